The credit result screen fetches its result once, when it opens. If that request fails, the employee sees an error toast and an empty page, and tapping the account manager row then claims there is no manager phone number, although nothing was loaded. An updated result cannot be fetched either without leaving the screen.

Let the employee fetch the result again in place: from the title-bar menu, after a failed request, and when tapping an action that needs a result not yet loaded. A failed reload must keep the result already shown, and a new one must show nothing left over from the old.

The request for the credit result goes out from exactly one spot, the end of initView, where getCreditResult(cstId) follows the loading of the employee. Nothing in the click handling or in the failure path sends it a second time. The screen therefore gets one chance, and an employee on a weak connection who misses it has to leave and come back.

The failure path itself is thin. onError closes the progress dialog, and its comment says that creditResultBean and the views keep their previous state. On a first load that previous state is a null bean and whatever the layout contains. The toast disappears after a moment, and then nothing on the page tells the employee that the blanks mean a failed request.

The manager row makes it worse. Its condition treats a null creditResultBean and an empty getMgrMp() as the same thing, and both end in the toast 暂无客户经理手机号. After a failed load that statement is simply unfounded: the manager may well have a number, we just never received it. Those are two different situations and deserve two different answers.

So I want one way to send the request again, reachable from three points. The title-bar menu gets a second item next to the hand-over, for an employee who wants a newer result. The transport failure offers a reload straight away. And a tap on the manager row, the dial button or the approval button offers it as well while there is no result to act on.

For the taps I put a single check ahead of the switch instead of one in each case. If creditResultBean is null and the tapped id is anything but iv_titlebar_right, the handler shows the offer and returns. The menu has to stay exempt, because the hand-over needs only cstId and the reload item is most useful precisely when nothing has arrived. With that in place the null half of the manager condition can never matter, so it shrinks to the plain emptiness test on getMgrMp().

Two inputs show the difference. With a null bean and a tap on the manager row, the present condition evaluates to true and the employee reads that there is no manager number; under the new lines the tap opens the reload question. With a loaded bean whose getMgrMp() is "5551234", the present condition is false and showDialDialog("5551234") runs, and the new lines reach the same call. With a loaded bean and an empty number, the existing toast still appears, now only when it is true.

Fetching again has a consequence the screen has not had to deal with so far: a second result is drawn over a first one. The risk code decides which views get written, and no code writes all of them. Code 3, for instance, puts a fixed rejection message into creditResultTvResult, and no other code replaces that text. On a single load this is harmless, but on a reload it is a trap.

Take a customer whose first answer has risk code "3" and whose reloaded answer has "1". If I only repeated the request, the page would show the new level name while the rejection message still stood in creditResultTvResult, which is a plain contradiction on a screen used to decide about an application. With the new lines, the views go back to their starting values first, and only then does code "1" write its part, so the rejection text is gone.

Those starting values come from the layout, and I do not want to repeat them as literals in the class. I read them in initView before the request leaves: the texts of the four risk views, the colour of creditResultIvResult and the visibility of the operation row. On the first result the reset then writes back what the views already hold, so the first display should look as it does today.

The alternative that tempts me is recreate(), which would give fresh views for free. It throws the present result away before the new answer exists, though, so a failed reload would leave the employee with less than before. Resetting only once a non-null bean has been parsed avoids that: after a transport failure the old bean and the old page both stay, exactly as the comment in onError promises, and the dialog merely offers another attempt.

I keep the automatic offer to transport failures. When the server does answer but declines, it sends its own message, and asking the same question immediately would most likely get the same reply. In those cases the reload is still one step away, through the menu, or through any of the three actions if no result has been loaded. The server-error toast also stays, since the dialog adds a choice and does not replace the explanation.

Showing a dialog from an asynchronous callback needs care in a way a toast does not. The employee can leave while the request is running, and a dialog on a dead window throws. I therefore return early when isFinishing() is true or when the decor view no longer has a window token. The second test covers an activity destroyed without finishing, as on a configuration change, and it avoids isDestroyed(), which needs a newer platform level than the app may support.

The wording of the question has to fit both a failed request and a tap before any result, so it says only that the result could not be obtained. The dialog follows the shape the class already uses for dialing, with a confirm and a cancel button. If two reloads ever overlap, the later answer wins and is drawn from the reset state, so it cannot mix with the earlier one. MyNotificationService starts this screen with just cstId, and that keeps working, because the intent extras are read as before.

A test should pin down the order of things more than the texts. A failed first request offers the reload, and confirming it sends the same customer id again. A tap on the manager row without a result opens the offer and shows no toast about a missing number. A "3" followed by a "1" leaves no rejection text, and a "3" followed by a transport failure leaves it standing. Finally, a failure arriving after the screen is closed must pass without showing a dialog.

@@ -80,6 +80,16 @@
     private String cstId;//客户编号
     private boolean isModify;// 如果是修改进来的，默认为true,如果是查看，则为false
     /**
+     * What the layout gives the views that depend on the risk code, read before the first result
+     * is shown. Every result starts from these values, so a reload keeps nothing of the earlier one.
+     */
+    private CharSequence initResultName;
+    private CharSequence initResult;
+    private CharSequence initResultDesc;
+    private CharSequence initLevel;
+    private int initResultColor;
+    private int initOptVisibility;
+    /**
      * Supplies the TOKEN and EMPLOYEE_CODE request headers, so it must be loaded before
      * getCreditResult builds the request.
      */
@@ -107,6 +117,13 @@
         if (isModify) {
             iv_titlebar_right.setImageResource(R.drawable.iv_titlrbarright_dot);
         }
+        // Must be read before the request is sent, because its callback changes these views.
+        initResultName = creditResultIvResult.getText();
+        initResult = creditResultTvResult.getText();
+        initResultDesc = creditResultTvResultDesc.getText();
+        initLevel = creditResultTvLevel.getText();
+        initResultColor = creditResultIvResult.getCurrentTextColor();
+        initOptVisibility = creditResultLlOpt.getVisibility();
         employeeBean = Utils.getEmployee(this);
         getCreditResult(cstId);
     }
@@ -116,12 +133,17 @@
      */
     @OnClick({R.id.credit_result_ll_ywy, R.id.credit_result_btn_dial, R.id.credit_result_btn_approval, R.id.iv_titlebar_right})
     public void onViewClicked(View view) {
+        // Only the menu works without a result. The other three ids offer to fetch it instead.
+        if (creditResultBean == null && view.getId() != R.id.iv_titlebar_right) {
+            showReloadDialog();
+            return;
+        }
         switch (view.getId()) {
-            // The hand-over sheet opens SearchAndListActivity with entry "custHandler", this
+            // The hand-over item opens SearchAndListActivity with entry "custHandler", this
             // customer's cstId and request code 22. Its result comes back through
-            // onActivityResult.
+            // onActivityResult. The reload item sends the credit-check request again.
             case R.id.iv_titlebar_right:
-                // 弹出对话框：客户交接
+                // 弹出对话框：客户交接、重新查询
                 ActionSheetDialog actionSheetDialog = new ActionSheetDialog(this, true).builder().setCancelable(true)
                         .setCanceledOnTouchOutside(true)
                         .addSheetItem("客户交接", ActionSheetDialog.SheetItemColor.TextGray,
@@ -135,11 +157,19 @@
                                         startActivityForResult(intent, 22);
                                     }
                                 });
+                actionSheetDialog.addSheetItem("重新查询", ActionSheetDialog.SheetItemColor.TextGray,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+
+                            @Override
+                            public void onClick(int which) {
+                                getCreditResult(cstId);
+                            }
+                        });
                 actionSheetDialog.show();
                 break;
             case R.id.credit_result_ll_ywy:
                 //提示框 拨打电话
-                if (!(creditResultBean != null && !com.utils.StringUtils.isEmpty(creditResultBean.getMgrMp()))) {
+                if (com.utils.StringUtils.isEmpty(creditResultBean.getMgrMp())) {
                     ToastUtils.showSingleToast("暂无客户经理手机号");
                     return;
                 }
@@ -206,6 +236,47 @@
     }
 
     /**
+     * Offers to send the credit-check request again. Shown after a transport failure, and when an
+     * action is tapped that needs a result the screen does not have.
+     */
+    private void showReloadDialog() {
+        // The request may fail after the screen is gone, and a dialog needs a live window.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog(this).builder();
+        dialog.setTitle("重新查询？");
+        dialog.setMsg("未能获取到征信结果");
+        dialog.setPositiveButton("确认", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getCreditResult(cstId);
+            }
+        });
+        dialog.setNegativeButton("取消", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Puts every view that depends on the risk code back to the state the layout gave it.
+     */
+    private void resetRiskViews() {
+        creditResultIvResult.setText(initResultName);
+        creditResultIvResult.setTextColor(initResultColor);
+        creditResultTvResult.setText(initResult);
+        creditResultTvResultDesc.setText(initResultDesc);
+        creditResultTvLevel.setText(initLevel);
+        creditResultLlOpt.setVisibility(initOptVisibility);
+    }
+
+    /**
      * Shows a progress dialog, issues a GET to GET_CREDIT_RESULT for the given customer id with
      * the employee's TOKEN, the app version and EMPLOYEE_CODE as headers, and leaves all screen
      * updates to the callback below.
@@ -217,9 +288,11 @@
             public void onError(Call call, Exception e) {
                 e.printStackTrace();
                 ToastUtils.showSingleToast(R.string.text_serverErr);
-                // A transport failure only shows a server-error toast and closes the progress
-                // dialog. creditResultBean and the views keep their previous state.
+                // A transport failure shows a server-error toast, closes the progress dialog and
+                // offers to send the request again. creditResultBean and the views keep their
+                // previous state.
                 dismissProgressDialog();
+                showReloadDialog();
             }
 
             @Override
@@ -243,6 +316,10 @@
                                 // creditResultBean keeps its earlier value.
                                 if (bean != null) {
                                     creditResultBean = bean;
+                                    // No risk code writes all the views. Code 3, for example, sets
+                                    // a rejection message in creditResultTvResult that no other
+                                    // code replaces, so an earlier result is cleared first.
+                                    resetRiskViews();
 
                                     if (creditResultBean.getRskLvlCd() != null) {
                                         // Codes 1, 2, 4 and 5 colour the result text, show the
